The message test's own checks leave real gaps. When a buttonAction is given, nothing confirms that the start button actually appears before it is pressed. A click on a hidden view still runs its listener, so the button could stay hidden and both button cases would still pass. Each argument is also only ever tried together with the other, never on its own, and nobody checks that one press starts exactly one activity. The cases should pin down each argument alone, the button's visibility before the press, and a single launch per press.

Today there are three cases. The plain definition shows its message and keeps the start button GONE. The second case passes both buttonAction and stringToCopy, reads the clipboard, clicks the start button, and checks the started action, the emptied result text and the hidden button. The third makes unhandled intents fail through checkActivities(true) and checks that the error string replaces the message.

The biggest weakness is in the second and third cases. They call performClick on R.id.startButton without first asking whether that button is visible. On Android, performClick does not look at visibility. It runs the click listener even on a GONE view. Suppose the production code wires the listener but forgets to show the button when a buttonAction arrives. Then "android.settings.SETTINGS" is still started, the result text is still emptied and the button is still GONE afterwards, and every assertion holds. The promise that buttonAction shows a start button is therefore untested. So before each press I assert View.VISIBLE. In the second case I also assert that the definition's message still stands before the press. This shows the arguments add to the definition and do not replace its text.

The second gap is that the two arguments are only ever tried together. A stringToCopy on its own should still reach the clipboard. Because there is no action, the button must stay GONE and the message must stay as it is. A buttonAction on its own should show the button and start its action on a press. Both would break quietly if the code happened to read one argument only inside the branch of the other. So I add one case for each argument alone. Each has its own value, "XYZ-789" for the copy and "android.settings.WIFI_SETTINGS" for the action, so the expected values do not collapse into those of the combined case.

Third, the second case takes a single started activity and stops there. If a press launched the intent twice, or if the launch also happened once at start, getNextStartedActivity would still hand back the right action first. After reading the expected intent I assert that the next call gives null. That pins one launch per press, so I need the assertNull import. In the combined case I also check that the clipboard still holds "ABC-123" after the press. The comment there describes only the launch, the emptied text and the hidden button, so the copy should survive the press.

One alternative the file suggests is a shared helper that starts a run and idles until PASS, since every case repeats that pair of lines. I keep the existing shape instead. Each case already reads clearly, and a helper would reshape untouched cases without adding any check. What does repeat now is the definition's message. The first case has it literally, and I need it in several new places. I lift it into a private constant with a comment saying where it comes from, and the first case uses that constant. The value of the constant is exactly the literal it replaces, so that check keeps its meaning.

For the error case I only add the visibility assertion before the press. I leave out any claim about started activities after the failed launch. Whether the shadow records an intent that it then rejects depends on Robolectric internals, and I would rather not rest a check on that. I also add nothing about the button's state or the system result after the error, because the code's comments say nothing about either.

Here is one example. With buttonAction "android.settings.SETTINGS", and with a production bug that leaves the button GONE, the present second case passes, because the click still fires. Under the new lines the second new assertion fails at once, since it expects VISIBLE and gets GONE. With only stringToCopy "XYZ-789", no case today exercises that path at all. The new case expects the clipboard's first item to read "XYZ-789", the result string to equal the definition's message, and the start button to be GONE.

The clipboard is always read through the activity's getSystemService, as the existing case already does. I do not seed it from the application context beforehand, because I cannot be sure the shadow shares that state across contexts. The new cases wait for PASS with the same 3000 ms idleUntil as the others, so timing behaves the same way.

Nothing outside this test class changes. No production name is touched, and every existing assertion stays. Some assertions are only joined by stricter ones, and one literal now comes from a constant with the same value.

@@ -6,6 +6,7 @@
 package com.raltevex.prodiagnosticscore.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,9 @@
     @Rule
     public TestEnvironment env = new TestEnvironment();
 
+    /** The message in the shipped definition of the test. */
+    private static final String MESSAGE = "Check the device for visible damage.";
+
     @org.junit.Test
     public void theMessageShowsAndPasses() {
         DisplayTestRun run = DisplayTestRun.start("DisplayMessageTest");
@@ -36,7 +40,7 @@
         TestEnvironment.idleUntil(() -> run.test.getSystemResult() == TestResult.TestExecutionResult.PASS, 3000);
         // The message comes from the shipped definition, and with no buttonAction the start button
         // stays hidden.
-        assertEquals("Check the device for visible damage.", run.test.getResultString());
+        assertEquals(MESSAGE, run.test.getResultString());
         // no action to start
         assertEquals(View.GONE, activity.findViewById(R.id.startButton).getVisibility());
     }
@@ -48,6 +52,9 @@
                 new Argument("stringToCopy", "String", "ABC-123"));
         Activity activity = run.activity();
         TestEnvironment.idleUntil(() -> run.test.getSystemResult() == TestResult.TestExecutionResult.PASS, 3000);
+        // Before any press the definition's message stands and the start button offers the action.
+        assertEquals(MESSAGE, run.test.getResultString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.startButton).getVisibility());
         // The string is already on the clipboard before any button is pressed.
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ABC-123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -56,6 +63,40 @@
         // The press starts an activity with the given action from the test's activity. It then
         // empties the result text and hides the button again.
         assertEquals("android.settings.SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        // One press starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", run.test.getResultString());
+        assertEquals(View.GONE, activity.findViewById(R.id.startButton).getVisibility());
+        // The press leaves the copied string where it was.
+        assertEquals("ABC-123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @org.junit.Test
+    public void aStringToCopyAloneIsCopiedWithoutAButton() {
+        DisplayTestRun run = DisplayTestRun.start("DisplayMessageTest",
+                new Argument("stringToCopy", "String", "XYZ-789"));
+        Activity activity = run.activity();
+        TestEnvironment.idleUntil(() -> run.test.getSystemResult() == TestResult.TestExecutionResult.PASS, 3000);
+        // Copying needs no action: the string is copied, the message stays and no button appears.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("XYZ-789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(MESSAGE, run.test.getResultString());
+        assertEquals(View.GONE, activity.findViewById(R.id.startButton).getVisibility());
+    }
+
+    @org.junit.Test
+    public void aButtonActionAloneShowsTheButtonAndStartsItsAction() {
+        DisplayTestRun run = DisplayTestRun.start("DisplayMessageTest",
+                new Argument("buttonAction", "String", "android.settings.WIFI_SETTINGS"));
+        Activity activity = run.activity();
+        TestEnvironment.idleUntil(() -> run.test.getSystemResult() == TestResult.TestExecutionResult.PASS, 3000);
+        assertEquals(MESSAGE, run.test.getResultString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.startButton).getVisibility());
+
+        activity.findViewById(R.id.startButton).performClick();
+        // Without a string to copy the button works just the same.
+        assertEquals("android.settings.WIFI_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", run.test.getResultString());
         assertEquals(View.GONE, activity.findViewById(R.id.startButton).getVisibility());
     }
@@ -70,6 +111,8 @@
         Activity activity = run.activity();
         TestEnvironment.idleUntil(() -> run.test.getSystemResult() == TestResult.TestExecutionResult.PASS, 3000);
 
+        // The button is offered even though nothing handles its action.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.startButton).getVisibility());
         activity.findViewById(R.id.startButton).performClick();
         // The failed launch puts the error string in place of the message.
         assertEquals(activity.getString(R.string.display_message_test_error), run.test.getResultString());
